The weight entry screen has one way to change the date: tap the date row and turn the year, month and day wheels. Most late entries are for yesterday or a few days back, so that is a lot of work for a small correction.

Holding the date row down should offer a short list of today and the six days before it, with the row's present date marked if it is among them. Choosing a day sets the row; cancelling leaves it alone. A long hold no longer leads to the wheels, but an ordinary tap must still open them.

The date row starts at today's date, because `init` writes `DateUtilBase.stringFromDate` of the current time into `textAddDate`. The only interaction wired to the row is `linearWeightDate.setOnClickListener`, and according to the class comment a tap opens a date picker made of three wheels. So whoever forgot to enter yesterday's weight goes through the same control as someone entering a weight from last year. Nothing is broken, but the commonest correction costs as much as the rarest one.

What I want is a second, quicker route that leaves the first one in place. A long press on the same row suits that: the layout needs no new view, and the tap keeps its meaning. The weakness is that a long press is hard to discover. I accept that here because it is only a shortcut, and someone who never finds it loses nothing they have today.

I considered stepping the date with a swipe across the row. That would mean running a gesture detector beside the click listener and making sure a swipe is never also taken for a tap, and it gives no view of where one is heading. Buttons on either side of the row would be easier to find, but they need layout and drawable work outside this class. A list of ready dates needs neither, and it shows the result before the user commits to it.

For the list I use the platform's `AlertDialog` rather than `MyDialog`. In this class `MyDialog` serves the wheel picker, and I would have to check whether it can show a plain list at all. `AlertDialog.Builder` does this directly with `setSingleChoiceItems`, which also gives me the mark on the current entry. The look probably differs a little from the wheel dialog, which is a fair price for not guessing at the other widget. The title can be `R.string.select_date_title` and the button `R.string.cancel`. The entries are dates in the form the row already uses, so no new text resources are required.

The row's text has a fixed role: the field comment says it is yyyy-MM-dd, and that the picker reads its start value from it. Whatever the list writes must keep that shape. I therefore build each entry with `DateUtilBase.stringFromDate` and the same pattern `init` uses, and put the chosen string into the row unchanged. The wheels then open on a day chosen from the list just as they would on one they had set themselves.

The class comment also says that a confirmed date is refused if it lies in the future. The list needs no such check, because it starts at the current day and only goes backwards. If the dialog stays open past midnight its entries merely become a day older, so they remain acceptable. The list is built each time the row is held, so a screen left open overnight offers the new day at the top the next time.

To go back a day I use `Calendar.add` with `DAY_OF_MONTH` and a step of minus one, not a subtraction of 24 hours in milliseconds. Where clocks change, a day can last 23 or 25 hours, and near midnight the fixed subtraction could skip a date or repeat one. The calendar also handles month and year ends. The length is a named constant, `RECENT_DAY_COUNT`, set to 7, which gives today and six earlier days.

Take a device whose current day is 2024-03-01, with the row still at its starting text. At present only a click listener is attached, so holding the row offers nothing of its own, and reaching the previous day means moving both the month and the day wheel. With the change, holding it lists 2024-03-01, 2024-02-29, 2024-02-28 and so on down to 2024-02-24, with the first entry marked. Touching 2024-02-29 puts exactly that text in the row and closes the dialog.

Now suppose the row already holds 2024-02-10 on that same day. None of the seven strings equals it, so the marked index stays at -1, which the platform takes as no selection. That is better than marking the nearest entry, which would suggest the row holds a date it does not. Pressing cancel has no listener behind it, so the dialog closes and the row still reads 2024-02-10. Touching an entry that is already marked writes the same text again and closes the dialog, which is harmless.

The two gestures must not both fire. `onLongClick` returns true once it has opened the list, which tells the platform the press is used up, so lifting the finger does not also open the wheels. This does alter one thing: without a long-click listener, a slow press on a clickable view still counts as a click when released, so a long hold leads to the wheels today. From now on it leads to the list. I put the new method in `MyViewOnclicklistener`, which already handles the row, and check the view id there so that any other view wired to it later does not inherit the list by accident.

`MainWeightCheckActivity` starts this screen with a plain intent and no extras, and that stays enough, since the shortcut takes nothing from the caller and the starting date is unchanged. The class comment, the field comment and the listener's description speak only of the picker or of clicks, so they need to mention the new route as well.

A test should pin down that holding the row shows seven entries, newest first, with no gap across a month end such as 2024-03-01. It should check that choosing the second entry sets the row to the day before, that cancelling leaves the row as it was, and that a row dated earlier than the list shows no mark. It should also confirm that a short tap opens the wheels and that a long press opens only the list.

@@ -2,9 +2,13 @@
  * Shows the weight entry screen with a date row that starts at today's date. Tapping the row opens
  * a MyDialog date picker seeded from the row's current text. Confirming rebuilds a yyyy-MM-dd
  * string from the three wheels and writes it back to the row, unless that date lies in the future.
+ * Holding the row down lists today and the days just before it instead, and choosing one of them
+ * writes it to the row.
  */
 package com.zalvilix.app360;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.zalvilix.lib.widget.MyDialog;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,10 +35,16 @@
 public class AddWeightActivity extends BaseActivity implements CustomTopBar.OnTopbarLeftButtonListener{
 	
 	/**
-	 * Holds the chosen date as yyyy-MM-dd text. The picker reads its start value from it and
-	 * writes the result back to it.
+	 * Holds the chosen date as yyyy-MM-dd text. The picker reads its start value from it, and
+	 * both the picker and the list of recent days write their result back to it.
 	 */
 	private TextView textAddDate;
+	
+	/**
+	 * Number of days in the list of recent days, today included.
+	 */
+	private static final int RECENT_DAY_COUNT = 7;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +67,9 @@
         topbar.setLeftButton(R.drawable.back_selector);
         
         LinearLayout linearWeightDate = (LinearLayout) findViewById(R.id.linear_weight_date);
-        linearWeightDate.setOnClickListener(new MyViewOnclicklistener());
+        MyViewOnclicklistener dateListener = new MyViewOnclicklistener();
+        linearWeightDate.setOnClickListener(dateListener);
+        linearWeightDate.setOnLongClickListener(dateListener);
         textAddDate = (TextView) findViewById(R.id.text_weightAddDate);
         textAddDate.setText(DateUtilBase.stringFromDate(new Date(System.currentTimeMillis()),"yyyy-MM-dd"));
 	}
@@ -100,6 +113,46 @@
     }).create(null).show();
 	}
 	
+	/**
+	 * @Description: (最近日期选择对话框)
+	 */
+	private void showRecentDates(){
+		final String[] recentDates = getRecentDates();
+		String current = textAddDate.getText().toString().trim();
+		// -1 marks no entry, which is right when the row holds a date older than the list.
+		int checked = -1;
+		for(int i = 0; i < recentDates.length; i++){
+			if(recentDates[i].equals(current)){
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(AddWeightActivity.this)
+		.setTitle(R.string.select_date_title)
+		.setSingleChoiceItems(recentDates, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				// The list never goes past today, so no check for a future date is needed.
+				textAddDate.setText(recentDates[which]);
+				dialog.dismiss();
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+	
+	/**
+	 * @Description: (最近几天的日期，今天排在最前)
+	 */
+	private String[] getRecentDates(){
+		String[] dates = new String[RECENT_DAY_COUNT];
+		// Steps by calendar day, since a day is not always 24 hours long where clocks change.
+		Calendar calendar = Calendar.getInstance();
+		for(int i = 0; i < dates.length; i++){
+			dates[i] = DateUtilBase.stringFromDate(calendar.getTime(), "yyyy-MM-dd");
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return dates;
+	}
+	
 
 	@Override
 	public void onTopbarLeftButtonSelected() {
@@ -112,9 +165,19 @@
 	}
 	
 	/**
-	 * 类描述：(自定义监听点击事件)
+	 * 类描述：(自定义监听点击和长按事件)
 	 */
-	class MyViewOnclicklistener implements View.OnClickListener{
+	class MyViewOnclicklistener implements View.OnClickListener, View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v){
+			if(v.getId() == R.id.linear_weight_date){
+				showRecentDates();
+				// Consumes the press, so that releasing it does not open the picker as well.
+				return true;
+			}
+			return false;
+		}
+		
 		@Override
 	    public void onClick(View v){
 	        int rid = v.getId();
